The mirror tile's camera flow is only tested with a granted permission. Nothing checks what a refusal does for request code 177: that the permission toast appears and that no screen opens. Only the transparent tile has that check today. Both camera entries should have denial coverage.

The mirror test clicks the mirror tile and asserts that request code 177 is requested. It then feeds a granted result straight away and expects the chooser on the front camera service. The transparent test does feed a denial for 188 and checks the toast. No test does that for 177. A change that stops the mirror path from handling refusals, for example opening the chooser anyway or failing silently, would go unnoticed.

I want a small helper that feeds a camera denial for a given request code. It asserts the permission toast text and asserts that no activity was started. I keep it next to chooserTarget, so the permission-result helpers sit together. The mirror test calls it with 177 before its existing grant. The grant and its chooserTarget check stay as they are. So the test now shows that a refusal is not final, and that a later grant for the same code still opens the front camera chooser. I do not route the transparent test's denial through the helper. There the interstitial has already been shown, and asserting that nothing was started there would be a new claim about ad behaviour, not about permissions.

The assertNull on getNextStartedActivity is safe to make. The existing mirror test already relies on the click itself starting nothing before the grant. If it did, chooserTarget would read the wrong intent and fail. So after a denial the queue should still be empty. The toast check reuses the string resource the transparent test compares against. I expect the mirror path to show the same message, and the test will pin that down.

For example, with the mirror tile clicked and a PERMISSION_DENIED result for 177, the test today asserts nothing about it. With the helper it requires the latest toast to equal the permission string and the next started activity to be null. It then goes on to the PERMISSION_GRANTED result for 177, which must still give a class name ending in ".FrontCameraWP".

@@ -73,6 +73,13 @@
         // The component extra names the wallpaper service the chooser preselects. Tests compare
         // only its class name, often by suffix.
         return ((ComponentName) intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName();
+    }
+
+    /** Feeds a camera denial for the request code: the permission toast shows and nothing opens. */
+    private void denyCamera(int requestCode) {
+        home.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(home.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
+        assertNull("a denial opens no screen", shadowOf(home).getNextStartedActivity());
     }
 
     /** Robolectric draws no frames: run the drawer's slide animation by hand. */
@@ -162,6 +169,9 @@
         // Request code 177 belongs to the mirror tile and 188 to the transparent one. Each grant
         // opens the chooser for its own camera service.
         assertEquals(177, shadowOf(home).getLastRequestedPermission().requestCode);
+        // A denial shows the permission toast and leaves the chooser unopened. A later grant for
+        // the same code still opens it.
+        denyCamera(177);
         home.onRequestPermissionsResult(177, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(chooserTarget().endsWith(".FrontCameraWP"));
         // With permission already held and the interstitial flag as reset left it, the transparent
